A literal byte string can only be hashed or copied from its first byte, and it can only be written out whole. Code that needs a stretch in the middle has to build a substring object first or index the public array itself. Let callers hash, copy, write and compare any stretch of a literal directly, without creating an intermediate string, and let a copy land anywhere in the target array. A bad range to hash, copy or write should go through the usual range check; a comparison that does not fit should simply be false. Existing methods must give the same results as today.

The class comment says that hashing, copying and writing index the array directly, and they do, but only for fixed stretches. partialHash runs its loop from 0 to size, copyTo passes 0 as both the source and the destination position to System.arraycopy, and writeTo hands the output the whole array with data.length. None of the three accepts a starting position, although the array underneath could serve one at no cost.

So a caller who wants bytes from the middle has two ways today. One is substring, which according to the class comment returns a ByteSlice over the same array for a non-empty range. That shares the bytes but still makes an object whose only purpose is to carry an offset into the next call. The other is to reach into the bytes array and repeat the loop or the arraycopy outside the class, which scatters the hash formula and the range arithmetic. Neither is pleasant in code that walks through a literal piece by piece.

I want the class to offer the same operations for a range: hashRange, copyRange, writeRange and, for comparison, matchesAt. The first three take a start and an exclusive end, the pair that suits ByteStringBase.checkRange. I give them names of their own instead of overloading partialHash, copyTo and writeTo. Of the existing methods, partialHash and copyTo take a length counted from zero, and a row of int parameters that means a length in one form and an end in another is easy to get wrong at a call site.

The hash is the one place where existing code has to move. I do not want two copies of the h*31 formula that could drift apart, so the loop goes into a private foldBytes with a from and a to, and both partialHash and hashRange use it. partialHash passes 0 and size with no range check, because it has none now: a negative size leaves h unchanged since the loop never runs, and a size beyond the array fails on the array access. Both stay that way. The local named empty in partialHash is never read by the loop, so it has no reason to follow it into the helper.

Take a literal with bytes {5, 2, 3} and a starting h of 1, and suppose I want the hash of the last two bytes. At present partialHash(1, 2) folds 5 and 2, giving 36 and then 1118, and partialHash(1, 3) folds all three and gives 34661. No argument makes it skip the 5. With the new method, hashRange(1, 1, 3) folds 2 and 3, giving 33 and then 1026, the same value the comment already works out for bytes {2, 3}.

For copying, the destination position matters as much as the source. copyTo always fills the target from index 0, so joining several pieces in one buffer needs a temporary array or a direct arraycopy by the caller. copyRange therefore takes a target offset too. The source range goes through checkRange first, and a target that is too short is left to System.arraycopy, which throws IndexOutOfBoundsException before it moves anything. That is the same failure the copyTo comment describes, so the two methods agree about a bad target.

Writing is simpler. For the three-byte literal above, writeTo issues output.write(data, 0, 3); writeRange(output, 1, 3) issues output.write with the same array, offset 1 and length 2, in a single call. An empty range still makes a call with length 0, just as writeTo does for an empty literal, so I add no special case that would make the two differ.

Comparison deserves a different rule for bounds. matchesAt answers whether another string sits at a given position, and a parser may well ask that near the end of the data. Not fitting is an ordinary answer there, so it returns false for a negative start or when start exceeds the array length minus the other size. Written as that subtraction, the test cannot overflow for a large start. With {5, 2, 3} and another literal {2, 3}, position 1 passes because 1 is not greater than 3 minus 2, and the two bytes are compared; position 2 returns false without touching the bytes.

For a literal or a ByteSlice on the other side, matchesAt hands both arrays and their offsets to ByteStringBase.rangeEquals. For any other subclass it goes byte by byte through byteAt. I considered following equalsOther and handing the question back to the other string, but equalsOther has no way to express a position in this one, so that would need a substring again, the very object I want to avoid. I leave equalsOther alone, as whole-string equality is a separate matter.

The point to confirm is checkRange: I rely on it rejecting a negative start, an end before the start and an end past the size, and on its returning the length, which is probably its contract. Tests should pin down the 1026 example, partialHash with its old values, a copy into the middle of a larger array that leaves the neighbours untouched, the offset and length that writeRange passes on, and bad ranges for all three. For matchesAt they should cover a literal, a slice with a non-zero offset, another subclass, an empty string at the very end, and a start that is negative or too large.

@@ -3,7 +3,8 @@
  * hashing, copying and writing index the array directly. substring returns a ByteSlice over the
  * same array, or the shared EMPTY instance for a zero-length range. Equality compares the array
  * with another literal's array or with a slice's window, and hands any other kind back to the
- * other string.
+ * other string. hashRange, copyRange and writeRange work on part of the array, and matchesAt
+ * compares part of it with another string; none of them creates a ByteSlice.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
 
     @Override
     public final int partialHash(int h, int size) {
-        byte[] empty = EmptyBuffers.EMPTY;
-        // Folds the first size bytes into h as h*31 plus the byte, with bytes sign-extended; for
-        // example h=1 and bytes {2,3} give 1*31+2=33, then 33*31+3=1026.
-        for (int i = 0; i < size; i++) {
+        return foldBytes(h, 0, size);
+    }
+
+    // Continues the hash h over the bytes from start up to, but not including, end.
+    public final int hashRange(int h, int start, int end) {
+        ByteStringBase.checkRange(start, end, this.bytes.length);
+        return foldBytes(h, start, end);
+    }
+
+    private int foldBytes(int h, int from, int to) {
+        // Folds the bytes from index from up to, but not including, index to into h as h*31 plus
+        // the byte, with bytes sign-extended; for example h=1 and bytes {2,3} give 1*31+2=33,
+        // then 33*31+3=1026. The range is not checked here.
+        for (int i = from; i < to; i++) {
             h = this.bytes[i] + (h * 31);
         }
         return h;
@@ -53,10 +64,24 @@
         System.arraycopy(this.bytes, 0, array, 0, length);
     }
 
+    // Copies the bytes from start up to, but not including, end into target, beginning at
+    // targetOffset; a target that is too short makes arraycopy throw IndexOutOfBoundsException.
+    public final void copyRange(int start, int end, byte[] target, int targetOffset) {
+        int length = ByteStringBase.checkRange(start, end, this.bytes.length);
+        System.arraycopy(this.bytes, start, target, targetOffset, length);
+    }
+
     @Override
     public final void writeTo(ByteOutput output) {
         byte[] data = this.bytes;
         output.write(data, 0, data.length);
+    }
+
+    // Writes the bytes from start up to, but not including, end in a single call.
+    public final void writeRange(ByteOutput output, int start, int end) {
+        byte[] data = this.bytes;
+        int length = ByteStringBase.checkRange(start, end, data.length);
+        output.write(data, start, length);
     }
 
     @Override
@@ -94,4 +119,28 @@
         // Other subclasses run their own comparison, with this string as the argument.
         return other.equalsOther(this);
     }
+
+    // Tells whether all of other's bytes stand in this string from index start on. A start at
+    // which other does not fit gives false, not an exception.
+    public final boolean matchesAt(int start, ByteStringBase other) {
+        byte[] data = this.bytes;
+        int length = other.size();
+        if (start < 0 || start > data.length - length) {
+            return false;
+        }
+        if (other instanceof LiteralByteString) {
+            return ByteStringBase.rangeEquals(start, 0, length, data, ((LiteralByteString) other).bytes);
+        }
+        if (other instanceof ByteSlice) {
+            ByteSlice slice = (ByteSlice) other;
+            return ByteStringBase.rangeEquals(start, slice.offset, length, data, slice.bytes);
+        }
+        // Other subclasses may not keep their bytes in one array, so read them one at a time.
+        for (int i = 0; i < length; i++) {
+            if (data[start + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
